The member's remaining daily allowance is computed in float arithmetic, which drops cents once quotas reach the millions. There is also no way to record a payment or to check beforehand whether it fits. Each screen adds payments to the spent amount by formatting the number itself. In locales that use a decimal comma, that produces text the model later reads as 0, so the allowance silently resets to the full quota.

The remaining amount should be exact to the cent. The model itself should record a payment in a locale-independent form and answer whether a payment still fits today's quota.

Today getUsableMoney turns consume_quota and consumption into floats through toFloat, subtracts them, clamps at zero with Math.max and formats the result with "%.2f" under Locale.US. toFloat treats a null or unparsable string as 0. The output format is sound: it always uses a dot and two decimals. The weakness is the arithmetic in between.

A float carries only about seven significant digits. For quota "500" and consumption "120.5" the present code gives "379.50", which is correct. Now take quota "5000000" and consumption "0.03". Near five million, neighbouring floats are 0.5 apart, so 5000000f minus 0.03f rounds back to 5000000.0 and the method reports "5000000.00". The right answer is "4999999.97". Money figures should not depend on where the binary rounding falls.

The second problem is how consumption grows. The class comment says the screens add each payment to consumption themselves. In practice a screen sums two floats and stores String.format("%.2f", useMoney+consuMoney) through setConsumption, with no locale. On a device whose default locale writes a decimal comma, that yields something like "150,50". Float.parseFloat rejects it, toFloat falls back to 0, and getUsableMoney then shows the whole quota as still available. The model is the natural owner of this sum, so it should offer a method that adds a payment and stores the result in a form it can read back.

I move the arithmetic to BigDecimal, which is already in the standard library and is exact for decimal strings like these. A private parse helper returns the BigDecimal for a string, or null when the string is null or unreadable. It trims whitespace the way Float.parseFloat does. toDecimal wraps parse and maps null to BigDecimal.ZERO, keeping the documented rule that a missing or unreadable value counts as 0. A private format helper applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so every stored or returned amount has a dot, two decimals and no exponent. With that format, Locale is no longer used anywhere, so its import goes and the two java.math imports come in.

getUsableMoney keeps its name, its String return type and its documented contract. It now delegates to a private usableMoney that computes quota minus consumption, clamps negatives to BigDecimal.ZERO with max, and rounds to two places. For quota "500" and consumption "120.5" the result is still "379.50". For "5000000" and "0.03" it becomes "4999999.97". A consumption above the quota still yields "0.00", and both fields missing still give "0.00". The screen that passes this string on as the "money" extra therefore gets the same kind of text as before, only correct for large quotas.

The new public addConsumption takes the payment amount as a string. The amounts in this model are strings from the server, and a string avoids forcing callers through a float first. It parses the amount, adds it to the current consumption and stores the formatted sum, so "120.5" plus "30" becomes "150.50". A null, unreadable or negative amount leaves consumption untouched and returns false. Silently adding 0 would hide a bug in the caller, and a negative payment is not a payment. setConsumption stays exactly as it is, so the existing screen keeps compiling and behaving as it does until someone moves it over.

I considered capping addConsumption at the quota or refusing payments that exceed it. That would blur two questions. The server decides what was actually charged, and the model should record it faithfully. The check therefore lives in a separate method, canAfford. It returns true when the amount parses, is not negative, and is no larger than usableMoney. Because usableMoney is rounded to cents, the comparison matches exactly the figure the user sees on screen. An unreadable or negative amount is never affordable, and zero always is.

I also considered keeping floats and only passing Locale.US at the call site. That mends the comma case for one screen but leaves the precision loss in place. It also leaves every future screen to rediscover the same trap, which is what the class comment invites today. A double would push the precision limit further out but would still produce values like 0.1 + 0.2 that need careful rounding. BigDecimal removes the question.

There are small behavioural edges worth naming. Float.parseFloat accepts forms such as "NaN", "Infinity" or a trailing "f", and BigDecimal does not. With the present code, a consume_quota of "NaN" would make getUsableMoney print "NaN". Under the new code such a value counts as 0, which is what the documentation already promises for unreadable input. Exponent notation like "1e3" is accepted by both parsers and formats as "1000.00" in both. Rounding is HALF_UP on the exact decimal value, so a stored "0.125" formats as "0.13" rather than depending on its float neighbour.

The class comment currently tells readers that the screens do the adding themselves. That becomes misleading once the model offers addConsumption and canAfford, so I rewrite that sentence to point at the two methods and to state that amounts are kept as plain dot-decimal strings. The getUsableMoney comment stays as it is, because its example and its rule about missing values remain true.

A test should pin getUsableMoney to "379.50" for "500" and "120.5", to "4999999.97" for "5000000" and "0.03", and to "0.00" when consumption exceeds the quota or both fields are null. It should also check that addConsumption turns "120.5" plus "30" into "150.50", returns false and leaves consumption unchanged for null, "abc" and "-1", and that a comma-formatted consumption still counts as 0. Finally, canAfford should accept exactly the remaining amount, reject one cent more, and reject negative or unreadable input.

@@ -1,11 +1,14 @@
 package cn.obritor.commonui.user.mode;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The member's profile and balances. is_real is "0" not certified, "1" under review, "2"
  * certified, "-1" failed. consumption is what the member has spent today and consume_quota the
- * daily limit of the member's level; the screens add each payment to consumption themselves.
+ * daily limit of the member's level. A payment made on the device is recorded with
+ * addConsumption, and canAfford tells beforehand whether it fits what is left of the quota.
+ * Amounts are computed as exact decimals and kept as plain strings with a dot and two decimals.
  */
 public class UserInfo {
     private String nickname;
@@ -66,6 +69,29 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Adds a payment to today's consumption and stores the sum with two decimals, independent of
+     * the device locale ("120.5" plus "30" gives "150.50"). A missing, unreadable or negative
+     * amount leaves consumption unchanged and returns false.
+     */
+    public boolean addConsumption(String amount) {
+        BigDecimal payment = parse(amount);
+        if (payment == null || payment.signum() < 0) {
+            return false;
+        }
+        consumption = format(toDecimal(consumption).add(payment));
+        return true;
+    }
+
+    /**
+     * Whether a payment of the given amount stays within what the member may still spend today,
+     * as shown by getUsableMoney. A missing, unreadable or negative amount is never affordable.
+     */
+    public boolean canAfford(String amount) {
+        BigDecimal payment = parse(amount);
+        return payment != null && payment.signum() >= 0 && payment.compareTo(usableMoney()) <= 0;
+    }
+
     public String getUnread_num() {
         return unread_num;
     }
@@ -88,15 +114,31 @@
      * value counts as 0.
      */
     public String getUsableMoney() {
-        float usable = toFloat(consume_quota) - toFloat(consumption);
-        return String.format(Locale.US, "%.2f", Math.max(usable, 0f));
+        return usableMoney().toPlainString();
     }
 
-    private static float toFloat(String value) {
+    private BigDecimal usableMoney() {
+        BigDecimal usable = toDecimal(consume_quota).subtract(toDecimal(consumption));
+        return usable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        BigDecimal decimal = parse(value);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Float.parseFloat(value);
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0f;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
